Every field of a home tab has a default, so a record that lacks its title or slug still builds, and nothing says whether such a tab is fit to show. Each screen has to decide that for itself or risk a blank tab. A tab should offer a heading: its own title if that has text, otherwise a readable one made from the slug, then the type, so "for-you-tab" reads "For You". It should also say whether it can be shown, which needs a slug and a heading. Screens should be able to narrow a possibly absent list to such tabs, in order. JSON and parcel contents stay unchanged.

The class accepts incomplete records on purpose. The header comment says that a record missing keys still builds, and `type`, `title` and `slug` are all `String?` with a default of null. That suits parsing, because one poor record does not spoil a whole response. The cost falls on whoever draws the tabs: a null or blank `title` looks like any other value of the property, and nothing in the class separates a usable tab from an empty one.

I want the answer to live on the tab, because it depends only on the tab's own strings. Otherwise every screen needs its own null check, its own blank check and its own idea of a fallback, and two screens can easily disagree about the same record. A home response declares its tabs as a nullable list, so a screen has an absent list to handle as well as poor entries.

The heading comes first, as `displayTitle`. If `title` has any non-blank text, it is returned exactly as it is, with no trimming or recasing, since the wording of a real title is not this class's to change. Only when it is null or blank does the property try `slug`, and after that `type`. If none of the three gives any words, the result is null and not an empty string, so a caller cannot mistake it for a heading.

The fallback follows how the program already names its own tabs. The home screen builds one with slug "for-you-tab" and title "For You", and another with slug "all" and title "All". So `titleFrom` trims the identifier, drops a closing "-tab", splits on hyphens, underscores and spaces, and raises the first letter of each word. For those two slugs it gives exactly the titles that the home screen writes by hand. I use `Character.toUpperCase` for the letter because it does not depend on the device's locale, whereas a locale-aware conversion could turn the "i" of an English slug into a dotted capital on a Turkish device.

Take a record with a null `title`, the slug "live-tv" and the type "category". Today `title` is null, and that is all a screen has to work with. With the new property the same record still has a null `title`, but `displayTitle` is "Live Tv". The casing is not perfect for an abbreviation, yet it is readable and clearly better than a blank heading, and a proper title in the response overrides it. I don't want a table of special words here, since it would have to follow whatever slugs the server chooses.

Whether a tab can be shown is a separate question from its heading, so `isDisplayable` asks for a non-blank `slug` as well as a non-null `displayTitle`. A record with the title "Music" and no slug has a fine heading, but probably nothing to load its content by, so it is not displayable. I considered letting `type` stand in for a missing slug, because the home screen passes the same text for both. However, a type from the server may well be shared by several tabs, and treating it as an identifier could open the wrong content. As a last resort for wording it does no such harm.

Changing the `title` default, or rewriting the value while the object is built, would be the other obvious route. I reject it because the property would then hold text that the response never contained, and equality and parcelling would both work on that invented text. A further constructor parameter is no better: the secondary constructor passes its arguments by position with a closing `false`, and the JSON adapters probably depend on the present parameter lists too. Properties with only a getter have no backing field, so they add no state to the tab.

For the same reason the parcel needs no change. The heading is derived from strings that are already among the tab's fields, so a tab rebuilt from the same values computes the same answers. An empty `ElsatorTab()`, which the playlist screen passes as a placeholder, still builds as before. It simply reports that it is not displayable, and nothing rejects it for that.

For lists, `displayable` goes in the companion, next to `newArray`. It treats a null list as empty, keeps the incoming order and filters on `isDisplayable`. I don't remove duplicate slugs, because choosing which of two complete tabs wins is a decision for the screen. No existing caller is filtered automatically either, so each screen changes only when it starts asking for the narrowed list.

Tests should pin "for-you-tab" to "For You" and "all" to "All", and show that a real title wins unaltered over the slug. They should cover a blank title, a slug of "-tab" with no title or type, which leaves no words and so gives null, and a missing slug where the type supplies the heading while the tab stays not displayable. For the list, a null input should give an empty result, and a mixed input should keep its good tabs in order.

@@ -2,7 +2,9 @@
  * Describes one tab entry, with its type, title, icon, slug and watch and live-show flags, mapped
  * from JSON keys for both Gson and Moshi and passable through an Android Parcel. Every field has a
  * default, so a record missing keys still builds. The secondary constructor leaves out hasLiveShow
- * and sets it to false.
+ * and sets it to false. Because such a record may lack what a screen needs, a tab also offers a
+ * heading with a fallback and says whether it can be shown; both are computed from the fields and
+ * belong to neither the JSON nor the Parcel.
  */
 package com.elsator.android.data.model
 
@@ -18,6 +20,7 @@
     @Json(name = "type")
     val type: String? = null,
 
+    /** The title as received, possibly missing or blank; [displayTitle] is the one to show. */
     @field:SerializedName("title")
     @Json(name = "title")
     val title: String? = null,
@@ -30,6 +33,7 @@
     @Json(name = "new_icon")
     val newIcon: Boolean = false,
 
+    /** Identifies the tab; without it the tab is not [isDisplayable]. */
     @field:SerializedName("slug")
     @Json(name = "slug")
     val slug: String? = null,
@@ -52,6 +56,20 @@
         isWatched: Boolean = false
     ) : this(type, title, homeIcon, newIcon, slug, isWatched, false)
 
+    /**
+     * The heading to show: the title if it has any text, otherwise one made from the slug, or from
+     * the type if the slug gives none. Null when none of the three holds a word.
+     */
+    val displayTitle: String?
+        get() = title?.takeIf { it.isNotBlank() } ?: titleFrom(slug) ?: titleFrom(type)
+
+    /**
+     * True when the tab has both a slug and a heading. The type does not stand in for a missing
+     * slug, since several tabs may share one type.
+     */
+    val isDisplayable: Boolean
+        get() = !slug.isNullOrBlank() && displayTitle != null
+
     override fun describeContents(): Int = 0
 
     /**
@@ -69,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ElsatorTab> {
+        /** Ending of some slugs that says nothing to the user and is left out of a heading. */
+        private const val TAB_SUFFIX = "-tab"
+
         /**
          * Reads by position in the order writeToParcel wrote; any nonzero int counts as true, so a
          * written 1 comes back as true and 0 as false.
@@ -86,5 +107,22 @@
         override fun newArray(size: Int): Array<ElsatorTab?> {
             return arrayOfNulls(size)
         }
+
+        /** Those of [tabs] that can be shown, in the same order; empty when the list is absent. */
+        fun displayable(tabs: List<ElsatorTab>?): List<ElsatorTab> =
+            tabs.orEmpty().filter { it.isDisplayable }
+
+        /**
+         * Makes a heading from an identifier, so "for-you-tab" becomes "For You". Null when the
+         * identifier is missing or holds no word.
+         */
+        private fun titleFrom(identifier: String?): String? =
+            identifier
+                ?.trim()
+                ?.removeSuffix(TAB_SUFFIX)
+                ?.split('-', '_', ' ')
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+                ?.takeIf { it.isNotBlank() }
     }
 }
